Batch delete and batch pin/unpin put every selected sheet id into one request, however many there are. For a large selection that makes one very large request, and the screen that creates the model cannot limit it.

Let whoever creates the answer sheet model set a maximum number of ids per batch request. Larger selections should go out as several requests, one after another, stopping at the first failure, with one final outcome. The creator should also be able to learn which ids each successful request covered. A limit below one should be rejected. Without these settings, batch calls behave as today.

Both batch operations have the same shape today. `batchDeleteSheets` passes the whole `sheetIds` set to `addParams("ids", sheetIds)` on a DELETE request, and `batchTopSheets` puts the whole set into a single `ScanWorkRequest` for the PUT. Nothing between the caller and the network looks at the size of the set, so the size of the request is whatever the user happened to select.

The delete is the more exposed of the two. Its ids travel as request parameters, and for a DELETE those probably end up in the query string, where servers and proxies commonly enforce a length limit. The pin request uses a body object, so it has more room, but it is still one unit of work of unlimited size. One limit that covers both operations is easier to understand than two separate ones.

The next question is where the limit belongs. The batch methods are `override`s, so giving them another parameter means changing `IAnswerSheetModel` and everything that implements it. An extra method on the class alone does not help a presenter that holds the model through the interface, and `AnswerSheetListPresenter` does exactly that. A constructor argument avoids both problems: the limit is chosen where the model is created, and the batch calls keep their signatures.

The presenters create the model with `AnswerSheetModel()`, so both constructor parameters need default values. `maxIdsPerRequest` defaults to `Int.MAX_VALUE`, which no set size can exceed, and `batchListener` defaults to null. I do not want to pick a smaller default, because nothing in this code says what the server accepts, and a guessed number would change how many requests existing screens send.

A limit of zero or less has no sensible meaning. I reject it in an `init` block with `require`, so the mistake surfaces where the model is created and not later, when somebody confirms a delete. `AnswerSheetModel(0)` therefore throws an `IllegalArgumentException` whose message contains the value 0.

For the sending order I choose strictly one request at a time. Firing all parts at once would finish sooner, but several failures could then arrive for one user action, and I would need counters to decide when to call `callback`. With a chain, `onSuccess` of one part either starts the next part or, when none is left, calls `callback.callbackSuccess(t)`. `onFailure` calls `callbackFail` and starts nothing further, so the caller gets one final outcome per call.

Take five ids, a to e, and a limit of 2. Today `batchDeleteSheets` sends one DELETE whose `ids` holds all five. With the limit, it sends a and b first, then c and d once the first request succeeds, then e. The success callback fires once, after e, and carries the response text of that last request. With the default limit the same five ids still go out in one DELETE, and the callback receives that request's response as before.

Splitting introduces a state that a single request does not show the caller: part of the selection is done and the rest is not. If the request for c and d fails in the example above, a and b are already deleted and e is never sent. The failure callback only has a code and messages, so it cannot express this. That is why the model also accepts a `BatchListener`, which is told about a and b as soon as their request succeeds. A screen can then drop those rows, or retry only what remains.

I give the listener two methods instead of one general notification. The same model instance can run a delete and a pin, and a bare set of ids would not say which of the two has happened. `onSheetsDeleted` needs only the ids, while `onSheetsTopped` also passes `toTop`, because the same endpoint handles pinning and unpinning. Each method is called before the next request starts, and for the last part before the success callback, so a caller that reacts to the final success already knows every covered id.

There is a subtle trap in reporting ids after the response. If I reported the caller's own set, and the user changed the selection while the request was in flight, the listener would name ids that were never sent. `splitIds` therefore copies the ids into a `LinkedHashSet` for each part, even when there is only one. The copy keeps the iteration order of the incoming set, so the ids go out in the same order as now.

The empty set needs attention too. `chunked` on an empty collection returns an empty list, and taking the first part of that list would throw. Today an empty set still produces one request, and I want to keep that. `splitIds` therefore checks `sheetIds.size <= maxIdsPerRequest` first and returns a list with one set, which is empty in this case. The same check makes a set of exactly the limit's size go out as one request, and `chunked` is only reached when there are at least two parts.

I write the chain as a local function inside each batch method. It captures `teacherId`, so all parts of one call use the value read at the start, even if the logged-in user changes halfway through. A shared generic sender for both operations is possible, but the two requests differ in method, path, parameter style and fallback message, and passing all of that in would hide more than it saves. The fallback text for the delete stays, and so does the null that the pin call passes.

The delete log entry is still written once, with the full requested set, before anything is sent. It records what was asked for, not what succeeded, which is already its meaning when a request fails. Its comment speaks of a single request, so it has to say that the entry comes before the first one. One thing still has to be checked: whether the base request layer cancels outstanding calls when a screen closes. If it does, the chain probably just ends there, because no further `onSuccess` arrives.

Tests should pin down the number and content of the requests. Useful cases are an empty set, a set exactly at the limit and one id above it, each for both delete and pin. A failure in the middle part should yield one `callbackFail`, no later request, and listener calls only for the parts before it. A further case should change the caller's set between sending and the response, and check that the listener still reports the ids that were sent. Finally, a model built without arguments should send one request for any size of set.

@@ -4,7 +4,8 @@
  * The getRequest/HttpCallbackImpl path from LibBaseRequestModel delivers typed beans. HTTPRequest
  * with ICallback delivers raw strings, which this class parses itself where a bean is needed. Each
  * failure is forwarded to callbackFail with a fixed fallback message, except in batchTopSheets,
- * which passes null.
+ * which passes null. The batch calls send one request by default and can be split into several
+ * smaller ones through the constructor.
  */
 package com.xh.acldtch.module.answersheet.model.impl
 
@@ -24,7 +25,29 @@
 import com.pribelio.http.impl.HttpCallbackImpl
 import org.json.JSONObject
 
-class AnswerSheetModel : LibBaseRequestModel(), IAnswerSheetModel {
+/**
+ * maxIdsPerRequest caps the number of ids in one batch request. A larger id set is sent as several
+ * requests, one after another, and the first failure ends the call. With the default value every
+ * batch call is a single request.
+ */
+class AnswerSheetModel(
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
+    private val batchListener: BatchListener? = null
+) : LibBaseRequestModel(), IAnswerSheetModel {
+
+    /**
+     * Receives the ids covered by each successful batch request. When a later request of the same
+     * call fails, these are the ids that have already been handled.
+     */
+    interface BatchListener {
+        fun onSheetsDeleted(sheetIds: Set<String>)
+
+        fun onSheetsTopped(sheetIds: Set<String>, toTop: Boolean)
+    }
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     /**
      * Paged variant of the listing query. It sends the same filters as the shorter overload plus
@@ -103,7 +126,18 @@
     }
 
     /**
-     * The batch delete is logged before the request is sent. The log tag appends the current date
+     * Always returns at least one part, so an empty id set still leads to one request. The parts
+     * are copies, so later changes to the caller's set do not affect what is sent or reported.
+     */
+    private fun splitIds(sheetIds: Set<String>): List<Set<String>> {
+        if (sheetIds.size <= maxIdsPerRequest) {
+            return listOf(LinkedHashSet(sheetIds))
+        }
+        return sheetIds.chunked(maxIdsPerRequest).map { LinkedHashSet(it) }
+    }
+
+    /**
+     * The whole id set is logged once, before the first request. The log tag appends the current date
      * in yyyy年MM月dd日 form, so all deletions made on the same day share one tag.
      */
     override fun batchDeleteSheets(sheetIds: Set<String>, callback: RequestCallback<String>) {
@@ -114,42 +148,53 @@
         // This request uses the /api/v1/pub prefix rather than /v1/t. Both ids and teacherId are
         // sent as request parameters, with teacherId read from the application instead of from the
         // caller.
-        getRequest(HttpRequestMethod.DELETE, "/api/v1/pub/t/scanWorks")
-            .addParams("ids", sheetIds)
-            .addParams("teacherId", teacherId)
-            .call(object : HttpCallbackImpl<String>() {
-                override fun onSuccess(t: String?) {
-                    callback.callbackSuccess(t)
-                }
-
-                override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
-                    callback.callbackFail(code, httpMsg, msg, "批量删除答题卡模版失败")
-                }
-            })
+        fun sendParts(parts: List<Set<String>>) {
+            getRequest(HttpRequestMethod.DELETE, "/api/v1/pub/t/scanWorks")
+                .addParams("ids", parts.first())
+                .addParams("teacherId", teacherId)
+                .call(object : HttpCallbackImpl<String>() {
+                    override fun onSuccess(t: String?) {
+                        batchListener?.onSheetsDeleted(parts.first())
+                        val rest = parts.drop(1)
+                        if (rest.isEmpty()) callback.callbackSuccess(t) else sendParts(rest)
+                    }
+
+                    override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
+                        callback.callbackFail(code, httpMsg, msg, "批量删除答题卡模版失败")
+                    }
+                })
+        }
+        sendParts(splitIds(sheetIds))
     }
 
     /**
      * toTop is set on the body after it is constructed, so one endpoint handles pinning and
-     * unpinning for the whole id set.
+     * unpinning for the whole id set. Every part of a split call carries the same toTop value.
      */
     override fun batchTopSheets(sheetIds: Set<String>, toTop: Boolean, callback: RequestCallback<String>) {
         val teacherId = XhTchApplication.getXhApplication().userIdLong
-        val requestBody = ScanWorkRequest(sheetIds, teacherId)
-        requestBody.toTop = toTop
-
-        getRequest(HttpRequestMethod.PUT, "/api/v1/pub/t/scanWorks/top")
-            .setParams(
-                requestBody
-            )
-            .call(object : HttpCallbackImpl<String>() {
-                override fun onSuccess(t: String?) {
-                    callback.callbackSuccess(t)
-                }
-
-                override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
-                    // Unlike the other methods, this one passes no fallback failure message.
-                    callback.callbackFail(code, httpMsg, msg, null)
-                }
-            })
+
+        fun sendParts(parts: List<Set<String>>) {
+            val requestBody = ScanWorkRequest(parts.first(), teacherId)
+            requestBody.toTop = toTop
+
+            getRequest(HttpRequestMethod.PUT, "/api/v1/pub/t/scanWorks/top")
+                .setParams(
+                    requestBody
+                )
+                .call(object : HttpCallbackImpl<String>() {
+                    override fun onSuccess(t: String?) {
+                        batchListener?.onSheetsTopped(parts.first(), toTop)
+                        val rest = parts.drop(1)
+                        if (rest.isEmpty()) callback.callbackSuccess(t) else sendParts(rest)
+                    }
+
+                    override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
+                        // Unlike the other methods, this one passes no fallback failure message.
+                        callback.callbackFail(code, httpMsg, msg, null)
+                    }
+                })
+        }
+        sendParts(splitIds(sheetIds))
     }
 }
